The AllaLix packet-DB tests cover a single open, one Enter, the finder with "all views" ticked, and failing opens into an empty frame. They never check how several views and panels behave together. Nothing shows that the finder leaves other views alone when "all views" is not ticked, or that two opens still share one finder. Nothing shows that a second Enter keeps the earlier detail tab, or that a failing open leaves an already open view and finder untouched. Each of these could break quietly while every current test still passes. The tests should cover them.

The test class drives the AllaLix module through `openDbFile` and then reads the screen manager's tabbed panes by location. Pane 1 holds the decoded views, 2 the detail panels, 3 the finder and 0 the DB info. Every existing case works with one view, or with two views where the finder acts on all of them. I want to cover the multi-view and multi-panel behaviour that the current assertions only touch in passing.

The clearest gap is the finder's scope. `finderFindsPacketsEcAndTimeInAllViews` ticks `allViews` before GO and before the time find, then checks that both tables land on EC 14 and then on EC 11. If the finder ignored the checkbox and always moved every view, that test would still pass. So I want a case that opens two views, unticks `allViews`, and checks that only the table the user is working in moves. To give that assertion meaning, the other table needs a known selection first, because `selected` calls `getValueAt(getSelectedRow(), col)` and would throw with no selection. I select row 1 of the other table, which the first test shows as EC "10" with type "Speed" in column 2. Then I select row 2 of the first table. That follows the existing finder test, where selecting the Door row in `t` makes the finder act on `t` even though `other` was opened later.

For that case, with `ecField` set to "14" and GO pressed, the worked-in table should show "14" in column 0 and "" in column 7, the same values the all-views test shows for EC 14's system row. The other table should still show "10" and "Speed". Setting the time picker to `T0 + 1500` and pressing its first button should move the worked-in table to "11" and leave the other at "10"/"Speed". With the checkbox ticked, the other table would read "14" and then "11" instead. Those are exactly the values that tell the two scopes apart.

I untick `allViews` explicitly instead of relying on its default. The existing test sets it to true, which suggests the default is false, but the case should not depend on that.

The second gap is in the shared-finder claim itself. The existing comment says "the one finder sits at index 0 of pane 3", but nothing asserts that there is only one. A second open that adds a second finder would go unnoticed, because index 0 would still hold a finder. I sharpen the finder test right after the second open. Pane 1 must then hold 3 tabs: the one it starts with, since the failing-open test counts 1 in an empty frame, plus one per open. Pane 3 must hold exactly 1. This adds checks and loosens none.

Since several cases now need the finder, I add a small helper that returns `pane(3).getComponentAt(0)` cast to `JDJPanelPacketFinder`. The existing finder test uses it in place of its inline cast. The local variable `finder` in that test keeps its name, so the rest of that method reads the same. Calling the helper each time in the new scope test does not by itself confirm that the component at index 0 stays the same finder across the operations.

The third gap is Enter on more than one row. `selectionEnterAndAltEnterShowData` presses Enter once, checks that exactly one tab is added, and checks its name "EC:10 Door". It never checks what a second Enter does to the first tab. A plausible regression is that Enter reuses its last tab the way the plain selection panel is reused, which would overwrite the earlier one. The new case selects row 2, presses Enter and keeps the resulting component. It then selects row 4, which the existing test identifies as "EC:11 Speed", and presses Enter again. The tab count must then be two more than before the first Enter. The selected tab must be a different component, named "EC:11 Speed". The first component must still be in pane 2 (`indexOfComponent` not negative) and still named "EC:10 Door". Holding that component needs `java.awt.Component`, so I add that import next to `Container`.

The fourth gap is failing opens after a successful one. `badFileAndMissingParameterOpenNoView` runs only in a fresh frame and asserts that pane 1 keeps its one tab and pane 3 has none. That says nothing about whether a failing open tears down or replaces state that already exists. The new case opens the good file first. Then it runs the bad-file open through `openClosingDialog`, expecting the same "Can't open diagDb." message. Then it runs the missing-parameter open and expects the same "E: Missing parameter:door in packet description:door.xml" log line as the existing test. Afterwards pane 1 must still hold 2 tabs with the original view selected, pane 3 must still hold 1, and the view's table must still have 7 + 6 rows. Selecting its Door row must still drive the finder's type combo to "Door", which shows the finder is still wired to the surviving view.

That last case exposes an awkwardness in the `pdb` helper. It always writes to `t.pdb`, and its comment says so. In the fresh-frame test, overwriting is harmless. Here, though, the missing-parameter open would overwrite the file the open view was read from while that view is still alive. Depending on how the view holds the file, that could fail on some platforms or change what the view shows. Neither outcome is what the case is about.

So I split the helper. A two-argument `pdb(name, doorDesc)` writes under the given name in the rule's temporary folder. The one-argument form delegates to it with "t.pdb", so every existing caller gets the same path and the view is still named "t.pdb", as `openShowsDecodedSequenceWithFinderAndInfo` asserts. The failing case writes its broken description to "dor.pdb". The missing-parameter message names `door.xml`, so it probably comes from the description text rather than the .pdb file name, and the expected log line should not change. I update the helper's comment to say "finder tests", since there are now two tests that open the same file twice.

I considered folding the new checks into the existing tests, for example unticking `allViews` partway through the finder test. That would make one test depend on the order of its own steps, and a failure would be harder to read. Separate cases with their own fresh frame are clearer.

For the new failing-open case I reuse the 30000 ms timeout that the existing failing-open test uses. It also goes through `openClosingDialog`, and a dialog that is never closed would otherwise hang the run. The bad file comes from `tmp.newFile("bad.pdb")` as before. Because the rule builds a fresh frame and temporary folder for each test, the same name does not collide with the other test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -77,16 +78,29 @@
 
 	/**
 	 * Always the same name, t.pdb, so each call overwrites the file; that is why both views in the
-	 * finder test show the same data and the view is named "t.pdb".
+	 * finder tests show the same data and the view is named "t.pdb".
 	 */
 	String pdb(String doorDesc) throws Exception {
-		String path = new File(tmp.getRoot(), "t.pdb").getPath();
+		return pdb("t.pdb", doorDesc);
+	}
+
+	/**
+	 * Writes under its own name, for opens that must not overwrite the file an open view was read
+	 * from.
+	 */
+	String pdb(String name, String doorDesc) throws Exception {
+		String path = new File(tmp.getRoot(), name).getPath();
 		JDPdbTestFile.write(path, doorDesc);
 		return path;
 	}
 
 	JTabbedPane pane(int location) {
 		return mng.getTabbedPane(location);
+	}
+
+	/** The one finder; all opens share it, so it sits at index 0 of pane 3. */
+	JDJPanelPacketFinder finder() {
+		return (JDJPanelPacketFinder) pane(3).getComponentAt(0);
 	}
 
 	/**
@@ -178,12 +192,34 @@
 	}
 
 	@Test
+	public void enterOnSeveralRowsKeepsOneTabPerRow() throws Exception {
+		JTable t = find(open(), JTable.class);
+		select(t, 2);
+		int panels = pane(2).getTabCount();
+		press(t, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		Component door = pane(2).getSelectedComponent();
+		assertEquals("EC:10 Door", door.getName());
+		// A later Enter on another row adds its own tab and leaves the earlier one in place with
+		// its own name.
+		select(t, 4);
+		press(t, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		assertEquals(panels + 2, pane(2).getTabCount());
+		assertTrue(pane(2).getSelectedComponent() != door);
+		assertEquals("EC:11 Speed", pane(2).getSelectedComponent().getName());
+		assertTrue(pane(2).indexOfComponent(door) >= 0);
+		assertEquals("EC:10 Door", door.getName());
+	}
+
+	@Test
 	public void finderFindsPacketsEcAndTimeInAllViews() throws Exception {
 		JDJPanelDb4ViewSeq view = open();
 		// A second open of the same file gives a second view; the one finder sits at index 0 of
 		// pane 3.
 		JDJPanelDb4ViewSeq other = open();
-		JDJPanelPacketFinder finder = (JDJPanelPacketFinder) pane(3).getComponentAt(0);
+		// Each open adds its own view to pane 1, but both share the one finder.
+		assertEquals(3, pane(1).getTabCount());
+		assertEquals(1, pane(3).getTabCount());
+		JDJPanelPacketFinder finder = finder();
 		JTable t = find(view, JTable.class);
 		JTable o = find(other, JTable.class);
 		select(t, 2);
@@ -208,6 +244,32 @@
 		find(finder.timePicker, JButton.class).doClick();
 		assertEquals("11", selected(t, 0));
 		assertEquals("11", selected(o, 0));
+	}
+
+	@Test
+	public void finderWithoutAllViewsLeavesOtherViews() throws Exception {
+		JDJPanelDb4ViewSeq view = open();
+		JDJPanelDb4ViewSeq other = open();
+		JTable t = find(view, JTable.class);
+		JTable o = find(other, JTable.class);
+		// The other view rests on EC 10's Speed row; the finder then works from the Door row in t.
+		select(o, 1);
+		select(t, 2);
+		assertEquals("Door", finder().types.getSelectedItem());
+		finder().allViews.setSelected(false);
+		finder().ecField.setText("14");
+		finder().goButton.doClick();
+		// Without all views, GO moves only t to EC 14's system row.
+		assertEquals("14", selected(t, 0));
+		assertEquals("", selected(t, 7));
+		assertEquals("10", selected(o, 0));
+		assertEquals("Speed", selected(o, 2));
+		// The time find is bounded the same way: t lands in EC 11, the other view stays.
+		finder().timePicker.setTime(JDPdbTestFile.T0 + 1500);
+		find(finder().timePicker, JButton.class).doClick();
+		assertEquals("11", selected(t, 0));
+		assertEquals("10", selected(o, 0));
+		assertEquals("Speed", selected(o, 2));
 	}
 
 	/** Runs the open, closing the modal dialog it shows; returns the dialog's message. */
@@ -272,4 +334,29 @@
 		assertEquals(1, pane(1).getTabCount());
 		assertEquals(0, pane(3).getTabCount());
 	}
+
+	/**
+	 * The timeout bounds the test if a modal dialog is never closed.
+	 */
+	@Test(timeout = 30000)
+	public void failingOpensKeepOpenViewAndFinder() throws Exception {
+		JDJPanelDb4ViewSeq view = open();
+		JTable t = find(view, JTable.class);
+		File txt = tmp.newFile("bad.pdb");
+		FileOutputStream os = new FileOutputStream(txt);
+		os.write("this is not a database".getBytes("UTF-8"));
+		os.close();
+		assertEquals("Can't open diagDb.", openClosingDialog(txt.getPath()));
+		// The broken description goes to its own file, so t.pdb, which the open view was read
+		// from, stays as it is.
+		allaLix.openDbFile(pdb("dor.pdb", JDPdbTestFile.DOOR.replace("name=\"door\"", "name=\"dor\"")));
+		assertTrue(log.toString(), log.toString().contains("E: Missing parameter:door in packet description:door.xml"));
+		// Neither failing open removes or replaces what the good open built.
+		assertEquals(2, pane(1).getTabCount());
+		assertEquals(1, pane(3).getTabCount());
+		assertTrue(pane(1).getSelectedComponent() == view);
+		assertEquals(7 + 6, t.getRowCount());
+		select(t, 2);
+		assertEquals("Door", finder().types.getSelectedItem());
+	}
 }
